The payment request takes its form values from the AddPayment screen only when Volley builds the request body, which happens some time after the request is created and again if the body is rebuilt for a retry. If the screen's values change in between, the server receives a payment that differs from the one submitted, or a mixture of old and new values. A payment request should always carry the values the screen held when the request was created, every time its body is built. Field names and value formats sent to the server must stay as they are.

The request keeps a reference to the AddPayment screen, and getParams reads date, memberId, invoiceId and the rest straight from it. The constructor copies nothing: it passes the method, url and listeners to super and stores the screen. What is sent therefore depends on the state of the screen when Volley asks for the form fields, not on its state when the request was made.

Those two moments are not the same. Volley queues a request and builds its body on a worker thread, so there is a gap that grows when the queue is busy. It also asks for the body again when the retry policy allows another attempt. In either case a live screen can have moved on. AddPayment passes itself as the first argument when it creates the request, so the object being read is the screen the user is still holding, and its fields can probably still change after the payment is submitted.

Take a payment with discountType "Percentage" and discount "10" when the request is constructed. The user then sets the selector back to "Discount Type" before the body is built. Under the present lines the comparison sees the new label, so discount_type and discount both go out as empty strings and the recorded payment loses its discount. With the values copied at construction, the same sequence sends "percentage" and "10". If nothing changes in between, both versions send "percentage" and "10".

A mixture is possible too, because the fields are read one after another while another thread may be writing them. The present code takes discountType into a local and reads payment.discount afterwards, so a type from one moment can be paired with an amount from another. Copying in the constructor closes that gap as long as the request is created on the thread that updates the screen, which is probably the case for an activity. Holding the copy in a final field also means the worker thread sees it fully filled.

The simplest approach would be to run the whole of getParams in the constructor and keep the result. I don't want that, because the discount logic calls equalsIgnoreCase on discountType. If that value were ever null, the failure would move from the worker thread, where Volley handles it as a failed request, to the code that creates the request. So the constructor only copies the values, with the discount type and amount stored exactly as chosen, and getParams still decides between the empty pair and the lower-cased type. Remembering the map on the first getParams call would make retries consistent, but it would still miss changes made while the request waits in the queue.

getParams should work on a fresh copy of the stored map. It overwrites discount_type, and if it did that in the stored map the raw choice would be gone after the first call; the caller would also be handed the request's own state. With a copy, each call starts from the same captured values and gives equal results. The keys and value formats stay the same, including the empty strings for "Discount Type". I leave the package-level payment field in place, since other code in the package may read it.

One consequence has to be checked in AddPayment: every value must be set before the request is constructed. A field assigned between construction and queueing is picked up today and would no longer be. The natural order is to fill the fields and then create the request, so this is probably fine, but it deserves a look. The class comment also describes the late reading and has to describe the new moment instead.

A test should construct a request from a screen with known values, change startDate, discountType and discount, then call getParams and expect the original values. It should call getParams a second time and expect an equal map, which covers retries. A case with "Discount Type" at construction and "Percentage" afterwards should still give two empty discount fields.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded payment to the server as a Volley string request whose form fields come from an
- * AddPayment screen. Volley calls getParams when it builds the request body, so the values are
- * read from the AddPayment fields at that moment, not when the request is constructed.
+ * AddPayment screen. The values are copied from the AddPayment fields when the request is
+ * constructed. Volley calls getParams later, each time it builds the request body, so whatever
+ * changes on the screen after that point does not alter the payment being sent.
  */
 package com.talvaza.ggms.amodule.application.member.activity;
 
@@ -16,14 +17,19 @@
 
     final AddPayment payment;
 
+    // The form values as they stood when the request was constructed. Never modified afterwards,
+    // so that a retry sends the same payment as the first attempt.
+    private final Map<String, String> submittedData;
+
     MemberPaymentRequest(AddPayment payment, int method, String url, Response.Listener<String>
             listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.payment = payment;
+        this.submittedData = copyPaymentData(payment);
     }
 
-    @Override
-    protected Map<String, String> getParams() throws AuthFailureError {
+    // Only copies values; the discount choice is interpreted in getParams.
+    private static Map<String, String> copyPaymentData(AddPayment payment) {
         Map<String, String> paymentData = new HashMap<>();
         paymentData.put("entry_date", payment.date);
         paymentData.put("member_id", payment.memberId);
@@ -40,17 +46,9 @@
         paymentData.put("start_date", payment.startDate);
         paymentData.put("expiry_date", payment.expiryDate);
 
-        String discountType = payment.discountType;
-        // "Discount Type", in any letter case, means no discount was chosen, so both discount
-        // fields go out empty; otherwise the type is lower-cased, so "Percentage" becomes
-        // "percentage".
-        if (discountType.equalsIgnoreCase("Discount Type")) {
-            paymentData.put("discount_type", "");
-            paymentData.put("discount", "");
-        } else {
-            paymentData.put("discount_type", discountType.toLowerCase());
-            paymentData.put("discount", payment.discount);
-        }
+        // Kept exactly as chosen on the screen.
+        paymentData.put("discount_type", payment.discountType);
+        paymentData.put("discount", payment.discount);
 
         // Cheque, card and online fields are all sent whatever payment method is selected.
         paymentData.put("payment_method", payment.selectedPaymentMethod);
@@ -68,4 +66,22 @@
 
         return paymentData;
     }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        Map<String, String> params = new HashMap<>(submittedData);
+
+        String discountType = params.get("discount_type");
+        // "Discount Type", in any letter case, means no discount was chosen, so both discount
+        // fields go out empty; otherwise the type is lower-cased, so "Percentage" becomes
+        // "percentage".
+        if (discountType.equalsIgnoreCase("Discount Type")) {
+            params.put("discount_type", "");
+            params.put("discount", "");
+        } else {
+            params.put("discount_type", discountType.toLowerCase());
+        }
+
+        return params;
+    }
 }
